The "Pending" label in the plan list always blinks and cannot be stopped. Some screens, and users who prefer reduced motion, need the label to stay still. Callers should be able to turn the blink off, while the blinking label remains the default.

Today every bind of a "Pending" row builds an ObjectAnimator on the label's backgroundColor. It fades from white to transparent and back over 1500 ms, repeats in REVERSE mode with INFINITE count, and is started straight away. The animator is stored in holder.pendingAnimator so the next bind can cancel it. The adapter has no way to skip this. A host activity that wants a calm list, or that respects a reduced-motion preference, gets the blink anyway. The adapter already lets callers configure behaviour through public fields and setters such as setSubscribeListener and setDeleteListener, so a boolean option with a setter fits that pattern.

I am adding a public blinkPending field that defaults to true, and a setBlinkPending setter next to the listener setters. In the Pending branch, only the start of the animator and its storage in the holder move behind the flag. I considered wrapping the whole animator construction in the condition, but that would reindent the full block of setup lines and their comments. Building an animator that never starts costs very little. When blinking is off, holder.pendingAnimator is set to null. The stale reference has already been cancelled at the top of bind, and that same cancel step has cleared the background. So the still label ends up with no leftover half-faded colour, and a later bind has nothing to stop. The buttons and the delete listener stay exactly as they are for Pending rows.

With the default, a "Pending" row behaves as before: the text reads "Pending", the animator runs, and it is stored in the holder. After setBlinkPending(false) and a rebind, the same row still reads "Pending" and shows both controls, but no animator runs and holder.pendingAnimator is null. A "Paid" row is the same in both cases. The flag is only read during bind, so rows already on screen keep blinking until the caller notifies the adapter. The setter's comment says so. The file header describes the label as always blinking, so it needs adjusting too.

A test should bind a Pending entry with the flag off and check that pendingAnimator is null and both buttons are visible. With the flag on, it should check that the animator is running.

@@ -1,7 +1,8 @@
 /*
  * Lists plan entries in a RecyclerView with amount, name, plan and status per row, and changes
- * each row's look by its status. A row whose status equals "Pending" gets a blinking status label
- * plus subscribe and delete controls; every other row shows "Paid" and hides both controls. Taps
+ * each row's look by its status. A row whose status equals "Pending" gets a status label, blinking
+ * unless turned off, plus subscribe and delete controls; every other row shows "Paid" and hides
+ * both controls. Taps
  * reach OnSubscribeListener and OnDeleteListener as adapter positions. Each holder keeps its
  * running animator so that the next bind can stop the blink left by the row it showed before.
  */
@@ -80,9 +81,14 @@
             animator.setEvaluator(new ArgbEvaluator());
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.start();
-            // Stored so that the next bind of this holder can cancel it.
-            holder.pendingAnimator = animator;
+            if (blinkPending) {
+                animator.start();
+                // Stored so that the next bind of this holder can cancel it.
+                holder.pendingAnimator = animator;
+            } else {
+                // Never started, so the next bind has nothing to stop.
+                holder.pendingAnimator = null;
+            }
             holder.subscribeButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
             // Set again on every Pending bind; the position is read at tap time, so a holder that
@@ -123,6 +129,16 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Whether Pending labels blink; true by default. Read on bind, so rows already shown change
+     * only after the adapter is notified.
+     */
+    public boolean blinkPending = true;
+
+    public void setBlinkPending(boolean blinkPending) {
+        this.blinkPending = blinkPending;
     }
 
 
